Leaving the payment cards screen while a card is still being removed can leave the whole app stuck in its loading state, because loading is only ended when the removal runs to completion. The same happens if the removal or the following list refresh fails unexpectedly. Loading must always end once a removal is over, however it ends. Results, error reporting and order otherwise stay as they are.

The coroutine started for a removal calls appStateRepository.setLoading(), waits for paymentsRepository.removePaymentCard, handles the result and only then calls appStateRepository.stopLoading(tag). That last call is an ordinary statement after the when, so it is reached only if everything before it returns normally. The work runs in viewModelScope, which is cancelled when the view model is cleared. If that happens while the repository call or refreshPaymentCards is suspended, a CancellationException unwinds the coroutine and stopLoading is skipped. Any other exception thrown from those calls has the same effect. The loading state belongs to a separate repository, which probably outlives this view model, so nothing here would turn it off afterwards.

I want the stop to be tied to leaving the block, not to reaching its last line, so the when goes inside a try and stopLoading moves to a finally. setLoading stays just before the try, which keeps the pairing plain: once it has returned, exactly one stop follows. I prefer this to catching exceptions and turning them into an ErrorBody. That would change what is reported for unexpected failures, and a broad catch would also swallow cancellation, which has to keep propagating.

A plain finally may not be enough. The call site does not tell me whether stopLoading suspends, and a suspending call made from an already cancelled coroutine can throw straight away before it does its work. Wrapping it in withContext(NonCancellable) covers both possibilities: the cleanup runs to the end even when the job is cancelled, and a non-suspending stopLoading is unaffected. It needs two imports from the coroutines library already in use. Moving the whole removal to a longer-lived scope would also avoid the cancellation, but it would let onFail run after the screen is gone, which is a bigger change in behaviour than this problem calls for.

Take a removal that is suspended in the repository when the view model is cleared. Under the present lines setLoading has run once and stopLoading runs zero times, so loading stays on. Under the new lines the exception still leaves the coroutine, but stopLoading(tag) runs once on the way out. Now take a removal that returns AsyncResult.Success. Both versions refresh the cards first and then stop loading once. For AsyncResult.Error, removeSuccess still gets the ErrorBody and onFail still runs before loading stops, and other results still fall through the empty else branch to the stop.

A test should hold a fake removePaymentCard suspended, cancel the scope and check that loading has been stopped exactly once. A second case should let refreshPaymentCards throw after a successful removal and check the same, with the exception still surfacing. The success and error cases should pin the order, with loading stopped last. Whether setLoading and stopLoading count nested calls still has to be checked, but one start and one stop per removal is right either way.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.brinorex.network.data.emsp.PaymentCard
 import se.brinorex.network.data.error.ErrorBody
 import se.brinorex.repository.AppStateRepository
@@ -43,25 +45,30 @@
         Timber.d("removePaymentCard() ")
         viewModelScope.launch {
             appStateRepository.setLoading()
-            // Results other than Success or Error are ignored, but loading is still stopped below.
-            when (val result = paymentsRepository.removePaymentCard(paymentCard.id)) {
-                is AsyncResult.Success -> {
-                    Timber.tag(tag).d("removePaymentCard() Got result")
-                    paymentsRepository.refreshPaymentCards()
-                    Timber.tag(tag).d("removePaymentCard invoke onDone()")
+            try {
+                // Results other than Success or Error are ignored, but loading is still stopped below.
+                when (val result = paymentsRepository.removePaymentCard(paymentCard.id)) {
+                    is AsyncResult.Success -> {
+                        Timber.tag(tag).d("removePaymentCard() Got result")
+                        paymentsRepository.refreshPaymentCards()
+                        Timber.tag(tag).d("removePaymentCard invoke onDone()")
+                    }
+                    is AsyncResult.Error -> {
+                        (result.exception as? ErrorBody)?.let {
+                            removeSuccess.emit(it)
+                        } ?: run {
+                            removeSuccess.emit(ErrorBody())
+                        }
+                        onFail(paymentCard)
+                    }
+                    else -> {}
                 }
-                is AsyncResult.Error -> {
-                    (result.exception as? ErrorBody)?.let {
-                        removeSuccess.emit(it)
-                    } ?: run {
-                        removeSuccess.emit(ErrorBody())
-                    }
-                    onFail(paymentCard)
+            } finally {
+                // Loading is app-wide, so it is cleared even if this scope is cancelled or a call throws.
+                withContext(NonCancellable) {
+                    appStateRepository.stopLoading(tag)
                 }
-                else -> {}
             }
-            // Runs after either branch so that the loading state set above is cleared.
-            appStateRepository.stopLoading(tag)
         }
     }
 
